Tab tracking on the circle search page goes wrong once more than one set of results is involved. After a second search, the page still treats the tab from the previous results as current, so the next tab switch ends exposure for the wrong tab. The tab-switch report can also name the wrong type, or crash, when two tabs share a name or another circle search has been opened on top. Each new set of results should start from the first tab, and exposure and tab reports should always describe the tabs this page received.

The tab listener relies on two pieces of state: `mCurrentPosition`, which says which tab the user is leaving, and the pair `CircleSearchFragmentAdapter.titles` and `CircleSearchFragmentAdapter.contentMap`, which turn the new position into a tab type. Both can stop matching the tabs on screen, and in both cases the analytics are wrong without any visible sign. I treat them as one problem, because they come from the same moment: a response replaces the tabs, and the tracking state does not follow properly.

The position is the simpler half. When results arrive, the code rebuilds the titles, creates an adapter and assigns it to `mViewPager`, but it never touches `mCurrentPosition`. `ViewPager` goes back to its first page when an adapter replaces an earlier one, and that reset does not by itself announce a page selection. The activity can therefore keep an index from the previous results while the user is looking at tab 0. The same stale index also goes to the new adapter through `createFragmentTabAdapter`.

Take a first search that returns types 2, 3 and 4, so the tabs are "全部" plus three more, and the user is on index 3. A second search returns only type 3, which leaves two tabs. If the user now taps index 1, the present listener calls `getCurrentFragment(3)` for the outgoing side, although tab 0 is the one being left and no tab 3 exists. Tab 0 never gets `specialExposure()`. With the position back at 0, the outgoing lookup uses 0 and the incoming one uses 1, as intended.

The `try` in the listener makes this worse. It covers the outgoing and the incoming fragment together, so if the first lookup throws, the incoming fragment never gets `exposureVisible()` and the empty `catch` hides it. I give each side its own attempt in a small private helper, `withTabExposure`. I keep the swallowing, because a tracking failure must not break tab switching, but a failure on one tab no longer costs the other its call. The order stays the same: outgoing first, incoming second, and only then the position update.

The type lookup has a different cause. `titles` and `contentMap` belong to `CircleSearchFragmentAdapter` itself, not to an instance, so every circle search page in the process writes to the same two collections. Suppose page A holds types 2, 3 and 4, and page B, opened on top, receives only type 7. Back on A, selecting index 1 reads B's title and reports "JOB" instead of "FEED". Selecting index 3 reads `titles[3]` from a list of two entries, and since that line sits outside the `try`, it throws and takes the page down.

Going through the name is fragile even with a single page. If the server sends two tabs with the same name, types 2 and 3, then `contentMap` keeps only 3, and both positions report "USERS". The listener already has the position, so the name is a detour that loses information. I keep a list of types in the activity, `tabTypes`, filled in the same loop as the titles and read by position. In the duplicate case index 1 then gives "FEED" and index 2 gives "USERS"; in the two-page case A reports "FEED" and "SECONDHAND" from its own list.

I considered moving `titles` and `contentMap` onto the adapter instance. That would be cleaner, but it changes a class that other code probably reads, and the tab labels drawn by that adapter depend on it too. The activity keeps filling both shared collections exactly as before, so anything else that uses them gets the same content. What this leaves open is that another page can still affect the labels themselves; only the reporting becomes independent here.

I also thought about carrying the user's tab over to the new results, for example by looking for the same type. That would be a new behaviour, and the pager already opens on its first page, so resetting the record to 0 simply matches what happens. The reset has to come before `createFragmentTabAdapter()`, because the adapter receives the position when it is built. `getCurrentPosition()` returns the same field, so its callers get 0 after new results; that is the right answer, though its use in the base class still has to be checked.

A selection without a matching entry in `tabTypes` now sends no report, because I read it with `getOrNull`. That can only happen before this page has received any results, when there is probably no tab strip to tap. Types outside the ones listed in the `when` stay silent as they do today. Elsewhere in the program, `CircleSearchContentActivity` is used for its `TAG` and in an `instanceof` check, and neither is affected.

Tests should pin down four things. After moving to index 3 and receiving a shorter result set, `getCurrentPosition()` is 0 and the next switch ends exposure on tab 0. Two tabs with one name report their own types. Rewriting the shared titles from another page changes neither the reported type nor causes an exception. Finally, an exception while handling the outgoing fragment still lets the incoming one receive `exposureVisible()`.

@@ -86,6 +86,9 @@
     //当前tab的选中位置
     private var mCurrentPosition = 0
 
+    //当前页面各tab的类型，下标与tab位置一致，用于tab切换上报
+    private val tabTypes = mutableListOf<Int>()
+
     //数据用于这次搜索中的上报
     var searched = false // 本次搜索中是否有点击搜索
     /**
@@ -144,7 +147,7 @@
 
     /**
      * Without a circleBean there is no adapter; otherwise the new adapter starts at the tab
-     * remembered in mCurrentPosition.
+     * in mCurrentPosition, which is back at the first tab for every new set of results.
      */
     override fun createFragmentTabAdapter(): FragmentPagerAdapter? {
         return if (circleBean == null)
@@ -243,32 +246,14 @@
             // specialExposure and the new one exposureVisible; updating the position first would
             // point both calls at the same fragment.
             override fun onSelected(position: Int) {
-                try {
-                    if (mAdapter != null) {
-                        circleSearchFragmentAdapter =
-                            mAdapter as CircleSearchFragmentAdapter
-                        val mFragment =
-                            circleSearchFragmentAdapter?.getCurrentFragment(mCurrentPosition)
-                        if (mFragment != null) {
-                            if (mFragment.mAdapter is ExposureAdapter<*, *>) {
-                                (mFragment.mAdapter as ExposureAdapter<*, *>).specialExposure()
-                            }
-                        }
-                        val mCurrentFragment =
-                            circleSearchFragmentAdapter?.getCurrentFragment(position)
-                        if (mCurrentFragment != null) {
-                            if (mCurrentFragment.mAdapter is ExposureAdapter<*, *>) {
-                                (mCurrentFragment.mAdapter as ExposureAdapter<*, *>).exposureVisible()
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
+                circleSearchFragmentAdapter = mAdapter as? CircleSearchFragmentAdapter
+                withTabExposure(mCurrentPosition) { it.specialExposure() }
+                withTabExposure(position) { it.exposureVisible() }
                 mCurrentPosition = position
-                // The title is mapped back to its tab type; "全部" is always type 0, and types
-                // outside 0 and 2 to 7 send no report.
-                val tabName = CircleSearchFragmentAdapter.titles[position]
-                when (CircleSearchFragmentAdapter.contentMap[tabName]) {
+                // The type comes from this page's own list, because the adapter's titles are
+                // shared between pages and may repeat a name. The first tab is always type 0, and
+                // types outside 0 and 2 to 7 send no report.
+                when (tabTypes.getOrNull(position)) {
                     0 -> report("ALL")
                     2 -> report("FEED")
                     3 -> report("USERS")
@@ -407,20 +392,27 @@
         }
         // These lists live on the adapter class and are shared. They are rebuilt so "全部" is index
         // 0 with type 0, followed by server tabs in order: two tabs of types 2 and 3 give three
-        // titles. A repeated tab name adds two titles but keeps only the last type.
+        // titles. A repeated tab name adds two titles but keeps only the last type in contentMap,
+        // so tabTypes records the type of every position for this page.
         CircleSearchFragmentAdapter.contentMap.clear()
         CircleSearchFragmentAdapter.titles.clear()
+        tabTypes.clear()
         CircleSearchFragmentAdapter.contentMap["全部"] = 0
         CircleSearchFragmentAdapter.titles.add("全部")
+        tabTypes.add(0)
         data!!.tabList?.let {
             for (tab in it) {
                 CircleSearchFragmentAdapter.contentMap[tab.tabName] =
                     tab.tabType
                 CircleSearchFragmentAdapter.titles.add(tab.tabName)
+                tabTypes.add(tab.tabType)
             }
         }
-        // Built after the titles are rebuilt, starting from mCurrentPosition, then bound to the
-        // tab layout with the custom tab view.
+        // The pager returns to its first page when the adapter is replaced, so the remembered
+        // position is reset before the new adapter reads it.
+        mCurrentPosition = 0
+        // Built after the titles are rebuilt, then bound to the tab layout with the custom tab
+        // view.
         mAdapter = createFragmentTabAdapter() as CircleSearchFragmentAdapter
         mViewPager.adapter = mAdapter
         mSearchTabLayout.setCustomTabView(R.layout.item_circle_search_tab, R.id.circle_tv_msg_tab)
@@ -578,6 +570,22 @@
     }
 
     /**
+     * 对指定位置tab的曝光adapter执行操作
+     */
+    private fun withTabExposure(position: Int, action: (ExposureAdapter<*, *>) -> Unit) {
+        // Each tab is handled on its own, so a failure on the tab being left does not stop the
+        // exposure of the tab being entered.
+        try {
+            val fragment = circleSearchFragmentAdapter?.getCurrentFragment(position)
+            val exposureAdapter = fragment?.mAdapter as? ExposureAdapter<*, *>
+            if (exposureAdapter != null) {
+                action(exposureAdapter)
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * tab切换上报
      */
     private fun report(type: String) {
